The factory tests decode every message type, but always from the same single set of field values. A decoder that gives the right answer only for those values would pass. So would one that keeps something from an earlier message of the same type, because the earlier message would have held the same data. Extend the decoding tests to several fixed sets of values per type. Also check that a decode after a used message has gone back to its pool shows only the new data, and that messages of one type decoded in succession stay independent. Every current check must remain.

The helper filled creates a message through the static create method for an id and then calls Fields.fill with the literal 4. The tests that create from a packet and wrap each serialized form both start from it, so every message they serialize carries the seed 4 values of its type. The header comment says as much: messages are filled from a fixed seed, in the singular.

That makes the breadth one-sided. MethodSource("ids") walks all the type ids, but for each id there is exactly one input. createDecodesAPacketByTypeId compares the message with the decoded one field by field, and the comparison is only as strong as the data behind it. If a field happens to get a value at which a wrong decode and a right one agree, a flag that is true either way for instance, nothing in the test can tell.

The single seed has a second effect, which I think matters more. The factory pools its messages, as the header's remark about dispose says. Suppose a decode reuses an instance and fails to overwrite one field. With every message filled from seed 4, the leftover value and the expected value are the same, so the comparison succeeds. Stale data is therefore invisible to these tests by construction, whatever order they run in.

So the need is variety in the values, plus cases that use that variety on purpose. I let filled take the seed as a parameter and keep the seeds in one constant holding 4, 5 and 6. Keeping 4 in the set means every input the tests use today is still used. The extra ones are fixed as well, because a random seed would make a failure hard to repeat, and the file's stated approach is fixed data.

To feed the tests I pair each id with each seed in a second method source, idsAndSeeds, and leave ids as it is. A loop over seeds inside each test body would be shorter, but the first failing seed would hide the later ones and the report would name only the id. With pairs, each combination is its own invocation and its arguments say which one broke. The pairs need Arguments from the JUnit params library already in use, and an ArrayList to collect them.

Take ID_EODMessage as an example, assuming it is among the ids. At present createDecodesAPacketByTypeId runs once for it, with the seed 4 message. With the pairs it runs three times, with seeds 4, 5 and 6, and each run still checks that the context UUID becomes the decoded id. wrapDecodesEveryForm grows in the same way, so each serialized form is decoded from three sets of values. Both tests keep their bodies below the first line, so no assertion in them changes.

The pooling case needs a test of its own. It fills and serializes a message, and then, before each decode, fills another message of the same type from seed + 1 and disposes it. For the pair with seed 4 the disposed message has held the seed 5 values while the packet holds the seed 4 ones. If the decode reuses that instance and misses a field, the comparison sees a seed 5 value where it expects a seed 4 one. Had both been filled from 4, as everything is now, the same fault would pass. I do this once for create with a packet and once for wrap with a byte array, since the two entry points probably reach the message by different routes.

I do not assert that the decode really returns the disposed instance. Whether create from a packet and wrap draw on the same pool as the static methods is the factory's business, and a test that insisted on it would fix an implementation choice. If they do not reuse it, the case still passes and still states a true requirement. I do assert that the dispose returns 0, because that is the value the existing pooling test takes as the message going back, and without it the setup could silently fail to set anything up.

The reverse mistake is sharing between live messages: a second decode that writes into the first result. A test that decodes and compares one message at a time cannot see it, since each comparison is over before the next decode begins. So the last case decodes one message per seed for a type, keeps all the results, and compares only afterwards. If the third decode overwrote the first result, that result would show seed 6 values against an expected seed 4 message, and the first comparison would fail.

disposeReturnsTheMessageToItsPoolForReuse stays on plain ids and passes 4 explicitly. Its subject is the life cycle of the instance, and the values matter only in that there are some to clear, so running it three times per type would add little. The number of idle messages is worth some care, though, because that test probably expects to get back the very instance it has just disposed. My pooling case takes a message from the pool before each dispose, so it does not let idle ones pile up.

Some things rest on code elsewhere and still have to be checked. Fields.fill must accept 5, 6 and 7 as readily as 4; the seed is an int variable now rather than a literal, which suits an int or a long parameter alike. Two seeds may also give a very small message the same content. That weakens the check for that type but cannot make it fail wrongly. A pooled message must also be fit for use after whatever the life cycle test has done to it, which is probably the case and is a fair thing to depend on.

Finally, the header has to follow. It speaks of one fixed seed and says pooling is checked through the static create methods and dispose, and both remarks become too narrow. I reword them to mention several seeds and decoding after a dispose. The comment on filled loses its mention of seed 4 for the same reason.

@@ -1,9 +1,10 @@
 /*
  * Checks the factory's by-id entry points over every message type id from Fields: create from a
  * packet, create blank, and wrap from each serialized form. It also checks their failures on bad
- * ids, forms and encodings. Messages are filled from a fixed seed, serialized, handed to the
+ * ids, forms and encodings. Messages are filled from a few fixed seeds, serialized, handed to the
  * factory and compared field by field with assertSameFields. One factory instance serves all
- * tests, and pooling is checked through the static create methods and dispose.
+ * tests, and pooling is checked through the static create methods and dispose, and by decoding
+ * after a dispose.
  */
 package com.nv.datafye.roe;
 
@@ -17,9 +18,11 @@
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.nv.datafye.roe.Fields.assertSameFields;
@@ -38,6 +41,11 @@
      * followed by this number.
      */
     private static final short UNKNOWN_ID = MessageFactory.ID_ProsperData;
+    /**
+     * The seeds the decoding tests fill messages from. There are several, so that a decode that is
+     * right for one set of values only, or that keeps values of an earlier message, is noticed.
+     */
+    private static final int[] SEEDS = { 4, 5, 6 };
     private final MessageFactory factory = MessageFactory.create(null);
 
     static List<Short> ids() {
@@ -45,18 +53,31 @@
     }
 
     /**
-     * Calls the static create<Name> method for the id and fills every field from seed 4.
-     */
-    private static Object filled(short id) {
+     * Every message type id paired with every seed.
+     */
+    static List<Arguments> idsAndSeeds() {
+        List<Arguments> pairs = new ArrayList<>();
+        for (short id : ids()) {
+            for (int seed : SEEDS) {
+                pairs.add(Arguments.of(id, seed));
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * Calls the static create<Name> method for the id and fills every field from the seed.
+     */
+    private static Object filled(short id, int seed) {
         Object message = invoke(MessageFactory.class, "create" + Fields.messageName(id));
-        Fields.fill(message, 4);
+        Fields.fill(message, seed);
         return message;
     }
 
     @ParameterizedTest
-    @MethodSource("ids")
-    void createDecodesAPacketByTypeId(short id) {
-        Object message = filled(id);
+    @MethodSource("idsAndSeeds")
+    void createDecodesAPacketByTypeId(short id, int seed) {
+        Object message = filled(id, seed);
         UUID context = new UUID();
         IStoreObject decoded = factory.create(id, context, IStoreObject.EncodingType.Quark, (PktPacket) invoke(message, "serializeToPacket"));
         assertSameFields(message, decoded);
@@ -90,9 +111,9 @@
     }
 
     @ParameterizedTest
-    @MethodSource("ids")
-    void wrapDecodesEveryForm(short id) {
-        Object message = filled(id);
+    @MethodSource("idsAndSeeds")
+    void wrapDecodesEveryForm(short id, int seed) {
+        Object message = filled(id, seed);
         byte[] bytes = (byte[]) invoke(message, "serializeToByteArray");
         // The bytes sit at offset 4 of a buffer 4 bytes longer, so the native and buffer packets
         // below also check that a nonzero offset is honoured.
@@ -129,9 +150,40 @@
     }
 
     @ParameterizedTest
+    @MethodSource("idsAndSeeds")
+    void decodeAfterDisposeShowsOnlyTheNewValues(short id, int seed) {
+        Object message = filled(id, seed);
+        byte[] bytes = (byte[]) invoke(message, "serializeToByteArray");
+        PktPacket packet = (PktPacket) invoke(message, "serializeToPacket");
+        // Before each decode a message that has held another seed's values goes back to the pool.
+        // A decode that reuses it must leave none of those values behind.
+        assertEquals(0, ((RogNode) filled(id, seed + 1)).dispose());
+        assertSameFields(message, factory.create(id, new UUID(), IStoreObject.EncodingType.Quark, packet));
+        assertEquals(0, ((RogNode) filled(id, seed + 1)).dispose());
+        assertSameFields(message, factory.wrap(id, 6, bytes));
+    }
+
+    @ParameterizedTest
+    @MethodSource("ids")
+    void decodedMessagesOfOneTypeStayApart(short id) {
+        List<Object> messages = new ArrayList<>();
+        List<IStoreObject> decoded = new ArrayList<>();
+        for (int seed : SEEDS) {
+            Object message = filled(id, seed);
+            messages.add(message);
+            decoded.add(factory.create(id, new UUID(), IStoreObject.EncodingType.Quark, (PktPacket) invoke(message, "serializeToPacket")));
+        }
+        // The comparison waits until all are decoded, so a later decode that writes into an
+        // earlier result is caught.
+        for (int i = 0; i < SEEDS.length; i++) {
+            assertSameFields(messages.get(i), decoded.get(i));
+        }
+    }
+
+    @ParameterizedTest
     @MethodSource("ids")
     void disposeReturnsTheMessageToItsPoolForReuse(short id) {
-        RogNode message = (RogNode) filled(id);
+        RogNode message = (RogNode) filled(id, 4);
         // A dispose that returns the message to its pool reports 0.
         assertEquals(0, message.dispose());
         UUID uuid = new UUID();
